When a consultation is cancelled, the patient is told by SMS with the reason and the applying doctor gets a doctor-side notice. The expert, who may already have accepted and planned time for the consultation, gets nothing. Sending the cancellation today also takes two separate calls, and if the first one fails before the second runs, the remaining recipient may never be told. We want the expert told as well. We also want one call that sends the cancellation to everyone involved, tries every recipient even when one fails, and reports all the failures together afterwards.

Two methods handle cancellation now. cancelConsultationApply loads the record by view id, resolves the patient's user id through getUserIdByPatientId scoped by the doctor's hospital, and sends the cancelConsultationApply template with the caller's reason. cancelConsultationToDoctor resolves the applying doctor through getUserIdByDoctorId and sends cancelOrderToDoctor without calling setParams. Nothing in the class addresses the expert on cancellation. That stands out, because almost every other event here has an expert-side message: apply, start, started, out, admin acceptance, report reminders.

The second weakness is how failure works. Every method wraps its body in a catch of Exception and rethrows PushInfoException. Suppose a caller sends the patient notice and then the doctor notice one after the other. A remote failure during the patient lookup then ends the sequence, and the doctor is never told. That is probably how a cancellation flow would be written today, since no single entry point exists.

I want two additions. The first is an expert counterpart, cancelConsultationToExpert, built exactly like cancelConsultationToDoctor but resolved through getExpertId. The second is a method that sends all three notices, cancelConsultation(orderViewId, reason). It tries each recipient in turn, keeps going after a failure, and throws one PushInfoException at the end if any recipient failed.

For the expert's template I reuse AliSmsTemplate.cancelOrderToDoctor. The expert is already addressed as a DOCTOR user everywhere in this class, since the DOCTOR constant covers both roles. That template takes no variables, because the doctor method never sets params. Defining a new template code would mean touching AliSmsTemplate and registering a new template with the SMS provider, and that is a larger step than this change needs. The wording of cancelOrderToDoctor is probably generic enough for the expert. That still has to be checked against the registered template text. If it turns out to name the applying doctor's role, the fix is a single template code, and it stays in one place.

I make the expert request identical in shape to the doctor one, so again no setParams call. Elsewhere the class tends to set an explicit empty map, and I could do that here. But the doctor request is the one already proven against this exact template, and I want the only difference to be the recipient. The expert method keeps the null guard on the lookup result that cancelConsultationToDoctor has, for the same reason. A cancellation is a best-effort courtesy, and a missing account should skip the send quietly rather than raise. If getExpertId is unset on the record, the lookup probably fails or returns null. Either way the outcome is the same as for the doctor: an exception becomes a PushInfoException, and a null result means no send.

The combined method just calls the three single-recipient methods in a fixed order: patient, doctor, expert. I considered loading the consultation once and building the three requests inline. That would duplicate the request construction and the patient null guard, and the three methods would drift apart over time. Calling the public methods keeps one definition per message. The cost is three loads of the same record and three remote lookups, which is acceptable for a cancellation. Self-invocation bypasses any Spring proxy, but nothing in this class carries annotations that depend on the proxy, so that is harmless.

Every exception that leaves those methods is already a PushInfoException, because each one catches Exception and rethrows it as that type. So the combined method catches only PushInfoException around each call. Each failure goes into a StringBuilder, tagged with the recipient role ("user: ", "doctor: ", "expert: ") and followed by a "; " separator. After all three calls, if anything was collected, the method drops the trailing two-character separator, logs the message at info level like the rest of the class, and throws a new PushInfoException carrying it. If nothing failed, it returns normally. The individual methods already log their own failures, so the combined log line is a summary rather than the only record.

An example with the present lines: a record whose patient has no user-center account, so getUserIdByPatientId returns null, and whose doctor lookup succeeds. The patient method sends nothing and does not throw, and the doctor method sends cancelOrderToDoctor. The expert is not told. With the new method, the same record gives no patient SMS, a doctor SMS and an expert SMS, and no exception, because a null patient lookup is a quiet skip, not a failure.

A second example: the doctor lookup itself throws, say because the remote call fails with message m. Today, calling cancelConsultationToDoctor throws PushInfoException(m), and the expert is not told in any case. With cancelConsultation, the patient is sent their message, the doctor step records "doctor: m; ", and the expert step still runs and sends. The method then throws PushInfoException with the text "doctor: m". If the remote exception has no message, the recorded text reads "doctor: null", which is still enough to tell which recipient failed.

Several comments become false and need mending. The class header says any exception is logged and rethrown. That still holds per method, but I extend it to describe the all-recipients cancellation and its gathered failures. The field comment on iAliSmsApiClient says each public method calls it once or not at all. The combined method calls it up to three times, and the guarded lookups now include an expert one. The comment in newConsultationToDoctor says the same catch pattern closes every method below, which is no longer true of cancelConsultation. The comment in cancelConsultationApply says only the doctor-side method sends the other notice. And the comment in cancelConsultationToDoctor says its lookup is null-checked only there, which stops being true once the expert method shares the guard.

Nothing existing changes behaviour. cancelConsultationApply and cancelConsultationToDoctor keep their signatures, templates, params and exceptions. The other methods are untouched apart from one comment. Existing callers that drive the expert and doctor notices by view id compile and behave exactly as before, and no caller has to move to the combined method.

For tests, I would mock ConsultationManager, UserCenterRemote and IAliSmsApiClient. With all lookups succeeding, cancelConsultation should send exactly three requests. The patient request should carry the cancelConsultationApply template, USER type and the reason in the map. The doctor and expert requests should both carry cancelOrderToDoctor and DOCTOR type, with the doctor's and the expert's user ids respectively. A null patient lookup should produce two sends and no exception. A throwing doctor lookup should still produce the patient and expert sends, and the thrown PushInfoException message should equal "doctor: " followed by the remote message. Failures for two recipients should give both tagged segments joined by "; " with no trailing separator. cancelConsultationToExpert alone should send nothing and throw nothing when the expert lookup returns null.

@@ -6,7 +6,9 @@
  * expert or the patient. The request carries the shared app code, a template code from
  * AliSmsTemplate, the recipient type and a map of template variables. The methods keep no state
  * beyond the injected clients and can be called in any order; any exception is logged and rethrown
- * as PushInfoException.
+ * as PushInfoException. A cancellation can also be sent to the patient, the applying doctor and the
+ * expert in one call; there each recipient is tried in turn and the failures are reported together
+ * in a single PushInfoException at the end.
  */
 package com.eltavel.manage.consultation;
 
@@ -57,7 +59,8 @@
 
     /**
      * Client that performs the send. Each public method calls it once, or not at all when a
-     * guarded patient or doctor lookup returns null.
+     * guarded patient, doctor or expert lookup returns null. cancelConsultation calls it once per
+     * recipient, up to three times.
      */
     @Autowired
     private IAliSmsApiClient iAliSmsApiClient;
@@ -83,7 +86,8 @@
         // Every exception is caught here, including a NullPointerException from a missing
         // consultation or a failed remote lookup. It is logged at info level and rethrown as
         // PushInfoException carrying only the message, so the original type and stack are not
-        // attached as the cause. The same pattern closes every method below.
+        // attached as the cause. The same pattern closes every method below except
+        // cancelConsultation, which only gathers the PushInfoExceptions of the methods it calls.
         try{
             ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
             // Recipient is the applying doctor (getDoctorId). If the lookup returns null, calling
@@ -800,8 +804,9 @@
     {
         try{
             ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
-            // Only the patient is notified here; cancelConsultationToDoctor sends the doctor-side
-            // notice.
+            // Only the patient is notified here; cancelConsultationToDoctor and
+            // cancelConsultationToExpert send the doctor-side and expert-side notices, and
+            // cancelConsultation sends all three.
             UserInfoRespVO userInfoRespVO = userCenterRemote.getUserIdByPatientId(consultationEntity.getPatientId(),consultationEntity.getDoctorHospitalId());
             if(userInfoRespVO != null)
             {
@@ -832,9 +837,9 @@
         try{
             ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
 
-            // The doctor lookup result is null-checked only here. A null result skips the send
-            // quietly, whereas the other doctor and expert methods throw on getUserId and end in
-            // PushInfoException.
+            // The doctor lookup result is null-checked here and in cancelConsultationToExpert. A
+            // null result skips the send quietly, whereas the other doctor and expert methods throw
+            // on getUserId and end in PushInfoException.
             DoctorInfoRespVO doctorInfoRespVO = userCenterRemote.getUserIdByDoctorId(consultationEntity.getDoctorId());
             if(doctorInfoRespVO != null)
             {
@@ -854,5 +859,68 @@
         }
     }
 
+    /**
+     * 会诊申请已取消推送 ---》 专家
+     */
+    public void cancelConsultationToExpert(String orderViewId)
+    {
+        try{
+            ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
+
+            // Expert counterpart of cancelConsultationToDoctor. The expert is resolved through the
+            // same doctor lookup and addressed as a DOCTOR user; a null result skips the send
+            // quietly, as it does for the doctor.
+            DoctorInfoRespVO doctorInfoRespVO = userCenterRemote.getUserIdByDoctorId(consultationEntity.getExpertId());
+            if(doctorInfoRespVO != null)
+            {
+                BaseAliSmsReqVO baseAliSmsReqVO = new BaseAliSmsReqVO();
+                baseAliSmsReqVO.setSmsAppCode(SMSAPPCODE);
+                // Reuses the doctor-side cancellation template. The request is built exactly like
+                // the doctor one, so setParams is not called here either.
+                baseAliSmsReqVO.setTemplateCode(AliSmsTemplate.cancelOrderToDoctor);
+                baseAliSmsReqVO.setUserId(doctorInfoRespVO.getUserId());
+                baseAliSmsReqVO.setUserType(DOCTOR);
+                baseAliSmsReqVO.setAppSdkType("ali");
+                iAliSmsApiClient.sendAliBusinessSms(baseAliSmsReqVO);
+            }
+        } catch (Exception e){
+            log.info(e.getMessage());
+            throw new PushInfoException(e.getMessage());
+        }
+    }
+
+    /**
+     * 会诊申请已取消推送 ---》用户、医生、专家
+     */
+    public void cancelConsultation(String orderViewId,String reason)
+    {
+        // Each recipient is tried on its own, so a failure for one of them does not keep the
+        // others from being told. Every method called here already turns its failures into
+        // PushInfoException; they are gathered and reported together once all three have run.
+        StringBuilder failures = new StringBuilder();
+        try{
+            cancelConsultationApply(orderViewId,reason);
+        } catch (PushInfoException e){
+            failures.append("user: ").append(e.getMessage()).append("; ");
+        }
+        try{
+            cancelConsultationToDoctor(orderViewId);
+        } catch (PushInfoException e){
+            failures.append("doctor: ").append(e.getMessage()).append("; ");
+        }
+        try{
+            cancelConsultationToExpert(orderViewId);
+        } catch (PushInfoException e){
+            failures.append("expert: ").append(e.getMessage()).append("; ");
+        }
+        if(failures.length() > 0)
+        {
+            // Drop the trailing separator before reporting.
+            String message = failures.substring(0, failures.length() - 2);
+            log.info(message);
+            throw new PushInfoException(message);
+        }
+    }
+
 
 }
